When a learner scrolls through the replies under a course comment, that place is lost as soon as the comment row is bound again, for example after it leaves the screen and returns, or after the comment's content changes. The reply list jumps back to its first reply. The row code clearly means to keep the place, but it never succeeds. Each comment should reopen its replies where the learner left them, for as long as the comment list lives, without one comment's place leaking into another. If fewer published replies remain, it should open at the last one.

The bind code gives the nested reply list a new ReplyAdapter on every bind, submits the published replies, and only then asks the layout manager for findFirstCompletelyVisibleItemPosition. If that answer is not NO_POSITION, it scrolls there. The intent is plain: the reader should stay where they were in the replies. The order defeats it, because the question comes after the adapter has been replaced.

Setting a different adapter on a RecyclerView takes away the child views laid out for the previous one. At the moment of the question the layout manager has no children, so it reports NO_POSITION and the scroll is skipped. The next layout pass then starts at the first reply. The learner loses their place on every rebind.

Asking before the swap is the obvious small repair, but it is wrong for a recycled row. Such a row last showed some other comment, so its position belongs to that comment's replies. The place has to be kept per comment, outside the row, and commentId is the natural key. The adapter is the right owner, because it creates the rows and outlives their recycling. CourseLearnOpinionFragment builds it as CommentAdapter(viewModel), and that constructor call can stay as it is.

The next question is when to record. Saving when a row is recycled sounds tidy, but it can come too late. With the default change animation, RecyclerView may bind a fresh holder for an updated comment while the old holder is still on screen fading out, and the old one is recycled only afterwards. A scroll listener on the nested list avoids that ordering problem, since the place is already stored before any rebind begins. The listener belongs in the holder's init block, so each holder registers once and not on every bind.

The listener reads the comment from binding.item, which bind already sets, so it always writes under the comment the row currently shows. onScrolled is also called after a layout that changes the visible range, so the stored value follows what is really on screen. When the nested list has nothing laid out, the position is NO_POSITION, and ReplyPositions ignores it so that it cannot overwrite a good value. A position of zero means the top, which is also the default, so that entry is dropped and the map holds only comments whose replies are scrolled.

I record the first visible reply and not the first completely visible one. A reply taller than its list is never completely visible, and the current query has no answer for it. The cost is that a partly scrolled reply comes back aligned to its start, so the reader may see a little text again but never skips any. Restoring a pixel offset as well would need more state, and I do not think it earns its keep here.

Take a comment with 12 published replies, scrolled until index 7 is the first visible, and then bound again. Under the present lines firstVisiblePos is NO_POSITION, nothing scrolls, and the list opens at index 0. With the new lines the lookup gives 7, the last valid index is 11, and scrollToPosition receives 7. If the row was showing another comment in between, the answer is still 7, because the key is the comment and not the row.

Now suppose only 5 of those replies are still published at the next bind. The lookup still gives 7, but the last valid index is 4, so the list opens at 4. Without that limit the layout manager would discard an index past the end and start at the top, which is the very jump to be avoided. A comment with no published replies skips the scroll altogether. A comment with nothing stored gets 0, and asking for 0 explicitly also overrides a scroll request left on a row that was bound but never laid out.

Some limits remain. The place is an index, so a reply inserted ahead of it shifts which reply is shown first. The memory lasts only as long as the adapter. The LinearLayoutManager cast moves from bind to the construction of the holder, so a row with some other manager still fails loudly, only slightly earlier. Two things still need checking: ReplyAdapter probably applies its first list at once, which the scroll request relies on, and the row layout must bound the height of the reply list, since a list that shows everything never scrolls.

A test should scroll one comment's replies, rebind the row to a second comment and expect index 0, then bind the first again and expect the stored reply. It should also pin the shortened list opening at its last reply, the empty list binding cleanly, and a content update of a visible comment keeping its place. Scrolling back to the top and rebinding should open at the top.

@@ -31,6 +31,8 @@
      */
     private var networkState: NetworkState? = null
     private val viewPool = RecyclerView.RecycledViewPool()
+    // Shared by all comment rows, so a reply list keeps its place when its row is recycled.
+    private val replyPositions = ReplyPositions()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types are layout ids, so onCreateViewHolder matches the same constants that
@@ -42,7 +44,7 @@
                     parent,
                     false
                 )
-                CommentViewHolder(binding)
+                CommentViewHolder(binding, replyPositions)
             }
 
             R.layout.list_item_network_state_paging -> NetworkStatePagingItemViewHolder.create(
@@ -123,7 +125,25 @@
     }
 
 
-    private class CommentViewHolder(val binding: ListItemCommentBinding) : RecyclerView.ViewHolder(binding.root) {
+    private class CommentViewHolder(
+        val binding: ListItemCommentBinding,
+        private val replyPositions: ReplyPositions
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The cast needs the nested RecyclerView to already have a LinearLayoutManager;
+        // with any other manager it throws.
+        private val replyLayoutManager = binding.nestedRecyclerView.layoutManager as LinearLayoutManager
+
+        init {
+            binding.nestedRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // binding.item is the comment this row shows now, so the place is stored for it.
+                    val comment = binding.item ?: return
+                    replyPositions.remember(comment.commentId, replyLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
+        }
+
         fun bind(viewModel: CourseLearnViewModel, data: CommentEs?, viewpool : RecyclerView.RecycledViewPool) {
             if (data != null) {
                 Timber.d(data.toString())
@@ -134,6 +154,8 @@
                 val adapter = ReplyAdapter(viewModel)
                 val recyclerView = binding.nestedRecyclerView
 
+                // The swap drops the rows laid out so far, so the layout manager can no longer tell
+                // the scroll position; it comes from replyPositions below.
                 recyclerView.adapter = adapter
 
                 // A null replyList gives a null list here, and submitting null clears the nested
@@ -141,12 +163,12 @@
                 val publishedList = data.replyList?.filter { it.status == "PUBLISHED" }
                 adapter.submitList(publishedList)
 
-                // The cast needs the nested RecyclerView to already have a LinearLayoutManager;
-                // with any other manager it throws.
-                val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                if (firstVisiblePos != RecyclerView.NO_POSITION) {
-                    recyclerView.scrollToPosition(firstVisiblePos)
+                // The list opens at the remembered reply, or at the last one when fewer replies are
+                // published now. A comment with nothing remembered opens at the top.
+                val replyCount = publishedList?.size ?: 0
+                if (replyCount > 0) {
+                    val replyPosition = replyPositions.positionFor(data.commentId)
+                    recyclerView.scrollToPosition(replyPosition.coerceAtMost(replyCount - 1))
                 }
 
                 // The pending binding is applied at once so the row holds its new data before the
@@ -154,6 +176,27 @@
                 binding.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Holds the first visible reply by commentId, only for reply lists scrolled away from the top.
+     */
+    private class ReplyPositions {
+        private val positions = HashMap<Any?, Int>()
+
+        fun remember(commentId: Any?, position: Int) {
+            // NO_POSITION means nothing is laid out, which says nothing about the reader's place.
+            if (commentId == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position > 0) {
+                positions[commentId] = position
+            } else {
+                positions.remove(commentId)
+            }
+        }
+
+        fun positionFor(commentId: Any?): Int = positions[commentId] ?: 0
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<CommentEs>() {
